The zero-lag EMA study knows which periods it offers and which one it starts with, but only the study's own parameter description holds those figures. Code that wants to fill a period selector, check a period typed by a user or loop over the offered periods has to repeat the limits and can drift from them. We want the study's property class to answer publicly what the default, limits and step are, which periods are offered, whether a given period is one of them, and which offered period an unsuitable one should become. The parameter itself must stay as it is.

The period of this study is described in one expression. buildInputParameters creates a StudyParameterProperty with the key INPUT_PARAMETER_PERIOD, the literal 10 as the preset and new IntegerRange(1, 100, 1) as the range. The class publishes the key "period" as a constant, so other code can address the parameter by name, but the four numbers that give it meaning exist only as arguments inside a private method. There is no constant and no method here that hands them out.

That matters because the period passes through other code as a bare number. ZlemaSettings reads it as an Integer under INPUT_PARAMETER_PERIOD and puts it back under the same key. Anything that wants to prepare such a number sensibly, such as an input form or a sweep over several periods, needs to know the bounds first. The framework's parameter and range objects may well offer some route to them, which I would still have to check, but that would be a generic route through a looked-up parameter, and the study's own class is where a caller already goes for the key.

I want the figures to live once, as public int constants: PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP. The parameter is then built from them, and so is everything new. The alternative of leaving the literals in the builder and writing the same numbers again in new methods would create exactly the duplication I am trying to remove. I read the three IntegerRange arguments as minimum, maximum and step; that is an inference from the values 1, 100, 1 and the name, so it is worth confirming against that class. The arguments it receives are identical either way.

On top of the constants I want three questions answered. getPeriodChoices returns the offered periods in ascending order, isPeriodChoice says whether a number is among them, and fitPeriod turns any int into one that is. I keep them static, since they depend on constants only and a caller should not need the whole property object, with its chart lookups, merely to ask about a number. None of them touches the singleton.

The list is built once, during class initialisation, and wrapped with Collections.unmodifiableList, because every caller receives the same list and one of them must not be able to alter what the others see. Initialisation order is safe: the four ints are compile-time constants, so buildPeriodChoices sees their real values whenever it runs. isPeriodChoice asks that same list, so the answer cannot disagree with what is listed. A search through a hundred entries is cheap enough for checking user input.

fitPeriod first clamps to the limits and then subtracts whatever does not fall on a step counted from the minimum. With a step of 1 the remainder is always zero, so today it is a plain clamp. I still include the step because otherwise raising PERIOD_STEP later would quietly make fitPeriod return numbers that isPeriodChoice rejects. Rounding goes down rather than to the nearest step; that keeps the result at or below the maximum even when the maximum itself is not on a step, and the comment on the method says so.

Some values make this concrete. The parameter is currently created with preset 10 and IntegerRange(1, 100, 1), and with the constants it is created with the same 10 and the same 1, 100, 1. For a period of 250 the class has nothing to say today; with the new methods isPeriodChoice(250) is false and fitPeriod(250) is 100. For 14, isPeriodChoice is true and fitPeriod gives back 14. For 0, and equally for a negative number, isPeriodChoice is false and fitPeriod gives 1. Extreme ints are harmless, since the clamp happens before any subtraction.

I deliberately do not make anything apply fitPeriod by itself. Settings that carry a period outside the range are handled today however ZlemaSettings and the framework handle them, and silently changing such a number from here would alter results for existing callers. The new methods only answer when asked. The existing key names and the position passed for the parameter stay as they are, and the comment in the builder that spells out the numbers has to point to the constants instead, or it would become a second copy of them.

A test should pin that getPeriodChoices has 100 entries running from 1 to 100, contains PERIOD_DEFAULT and refuses modification. It should check isPeriodChoice on both sides of each limit, so 0, 1, 100 and 101, and fitPeriod for 0, 14 and 250. The most useful assertion is the relation between them: for a spread of ints including Integer.MIN_VALUE and Integer.MAX_VALUE, the result of fitPeriod is always a period that isPeriodChoice accepts. That one keeps holding a later change of step or limits to account.

@@ -3,7 +3,8 @@
  * integer period parameter, one input series and one drawn output series. The input entry reuses
  * the chart's own closes output property rather than defining a new one, so the study consumes the
  * parent chart's closes. ZlemaSettings and Zlema use the key constants declared here to look up
- * parameters and series.
+ * parameters and series. The class also states which periods the study offers, so that other code
+ * can list them, check a period or fit one to them without repeating the limits.
  */
 package com.veldefen.atas.framework.markets.studies.zlema;
 
@@ -12,6 +13,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -29,6 +31,17 @@
     public final static String STUDY_CODE = StudyAlgorithm.ZLEMA.getCode();
     
     public static final String INPUT_PARAMETER_PERIOD = "period";
+
+    /**
+     * The periods offered run from PERIOD_MINIMUM to PERIOD_MAXIMUM in steps of PERIOD_STEP, with
+     * PERIOD_DEFAULT as the preset. The period parameter is built from the same constants.
+     */
+    public static final int PERIOD_DEFAULT = 10;
+    public static final int PERIOD_MINIMUM = 1;
+    public static final int PERIOD_MAXIMUM = 100;
+    public static final int PERIOD_STEP = 1;
+
+    private static final List<Integer> PERIOD_CHOICES = buildPeriodChoices();
     
     public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -46,10 +59,22 @@
 
     private static final List<StudyParameterProperty> buildInputParameters() {
         List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
-        // Passes its list position (0) first; the period defaults to 10 within IntegerRange(1,
-        // 100, 1).
-        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 100, 1)));
+        // Passes its list position (0) first; the PERIOD_ constants give the default and range.
+        parameters.add(new StudyParameterProperty(
+                parameters.size(),
+                STUDY_CODE,
+                INPUT_PARAMETER_PERIOD,
+                PERIOD_DEFAULT,
+                new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
         return parameters;
+    }
+
+    private static final List<Integer> buildPeriodChoices() {
+        List<Integer> periods = new ArrayList<Integer>();
+        for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP) {
+            periods.add(period);
+        }
+        return Collections.unmodifiableList(periods);
     }
     
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -81,6 +106,29 @@
         private SingletonHolder() {}
     }
     
+    /**
+     * All periods offered for the study, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> getPeriodChoices() {
+        return PERIOD_CHOICES;
+    }
+
+    /**
+     * Whether the period is one of those offered for the study.
+     */
+    public static final boolean isPeriodChoice(int period) {
+        return PERIOD_CHOICES.contains(period);
+    }
+
+    /**
+     * Fits any number to an offered period: it is limited to the range first, then rounded down to
+     * a step counted from PERIOD_MINIMUM. An offered period is returned as it is.
+     */
+    public static final int fitPeriod(int period) {
+        int limited = Math.max(PERIOD_MINIMUM, Math.min(PERIOD_MAXIMUM, period));
+        return limited - (limited - PERIOD_MINIMUM) % PERIOD_STEP;
+    }
+
     public static final ZlemaProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
